Once the confirm dialog is on screen, its setters no longer have a proper effect. A new title, message or button text never reaches the user, and switching whether the dialog can be cancelled leaves the close button as it was, so the button can contradict the dialog's behaviour. Changes made through the existing setters should appear at once while the dialog is showing. Empty text should hide its view, and a confirm button that appears later must respond to clicks. Setting values before show must work as today, and the comments should say when the setters apply.

The setters on this fragment each store a value in a field and return the fragment. Those fields reach the screen in exactly one place, onCreateView, which looks up the title, message, confirm button and close button, fills them in and then forgets them, because the views are held only in local variables. A text or cancel flag set after that moment changes a field that only onSaveInstanceState reads again for as long as the same view stays up.

The result is a quiet failure rather than a crash. Suppose a caller shows the dialog with the title "Sending" and then calls setTitle("Sent"). Under the present lines mTitle becomes "Sent", the call returns normally, and the title view still reads "Sending". The chained style of the setters gives no hint that they stop working once the dialog is up; only the file's opening comment says they are meant to be called before show.

The opening comment also says that the title, message, button text and cancel flag are saved and read back when the fragment is recreated. That makes the stale display odder still: the new title that was ignored on screen would turn up after a recreation, since the field already holds it. The user would see the text change because of a rotation, not because the caller asked for it. Keeping the views in step with the fields removes that surprise.

The cancel flag has a worse version of the same problem, because only half of it is stale. setCanCancel passes the value to super.setCancelable, and the support library's DialogFragment forwards that to a dialog that already exists. The close button, however, takes its visibility from mCanCancel only during onCreateView. So the two halves of one setting drift apart, although the comment beside the flag says it drives the close button.

Take a dialog shown after setCanCancel(true), followed by setCanCancel(false) while some work is running. Today the back key and outside touches stop cancelling it, yet the close button stays visible and still dismisses the dialog. With the new lines the same call also sets the close button to GONE. In the opposite direction, going from false to true brings the button up at the same moment as the dialog becomes cancelable.

I want to fix this by keeping the four views in fields and having each setter refresh the one view it concerns. The public methods keep their names, parameters and return values, so chained calls compile as before. TopicRepliesActivity creates the fragment with the constructor that takes no arguments, and that constructor is untouched. A caller that configures everything first and then shows the dialog gets the same content as now.

The other route would be a separate refresh method that callers invoke after changing values. I do not like it here: it leaves the trap in place for anyone who forgets the extra call, and setCanCancel would still be half applied in between. Dismissing and showing a second dialog is no better, since it makes the screen flicker for a change of one line of text. The setter already knows which value changed, so it is the natural place to act.

The title, message and button blocks in onCreateView follow one rule: non-empty text is set and the view becomes VISIBLE, otherwise the view becomes GONE. I can put that rule in one small private method and use it both for the first fill and for later updates. That way a setter and a fresh view cannot disagree about what an empty value means. The close button depends on a flag rather than on text, so it gets its own short method.

The confirm button needs more care than the two labels. At present its click listener is attached only inside the branch for non-empty text. If the dialog opens with no button text and setButtonText("OK") arrives later, merely making the view visible would produce a button that does nothing. So I attach the listener in onCreateView regardless of the text. While the text is empty the view is GONE and receives no touches, so a user sees no difference in that state.

Before the view exists the setters must go on doing nothing but storing. That is the usual case, with the chain running ahead of show, and there the view fields are still null. Both update methods therefore return without doing anything when there is no view, and onCreateView later picks up the stored values. The null test is part of the design here: it tells apart a dialog that is on screen from one that is still being configured.

The references must also end with the view. If they outlived it, a later setter would write to views that no longer belong to a dialog, and the fragment would hold on to them for no purpose. I clear all four in onDestroyView, after calling the superclass. From then on a setter goes back to storing only, and if the fragment builds a view again, onCreateView fills it from the current fields.

One consequence deserves a plain remark in the setter comments. While the dialog is showing, a setter now touches views, so it has to be called on the main thread. Until now a call to one of the text setters from a worker thread was harmless because it was useless. Any such call was not achieving anything on screen, but callers that do this while the dialog is up probably still need a quick check. Calls made before show have no view to touch.

The comments need to follow the behaviour. The opening comment says the values are set before calling show, which becomes only half the story, so it should mention changes made while the dialog is on screen. The remark that a button with empty text gets no click listener turns false and has to go, with a short reason given for attaching the listener every time. The comment in setCanCancel remains true as it stands.

A test should pin down the transitions rather than only the first display. With the dialog shown, setMessage with new text should change the message view, and setMessage(null) should make it GONE. A dialog opened with empty button text should, after setButtonText("OK"), show a button whose click reaches the listener. setCanCancel(false) should hide the close button and setCanCancel(true) should restore it. Finally, calling the setters before show and again after the view is destroyed should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title and message, one confirm button and an optional close
- * button. The caller sets these through chained setters before calling show. The title, message,
+ * button. The caller sets these through chained setters, either before calling show or while the
+ * dialog is on screen, in which case the views change at once. The title, message,
  * button text and cancel flag are written to the saved-state Bundle and read back in onCreate, so
  * a recreated fragment shows the same content. The click listener lives only in its field.
  * Clicking the confirm button passes the clicked view to the listener and then dismisses; the
@@ -36,6 +37,14 @@
     private boolean mCanCancel;
 
     /**
+     * Views of the dialog on screen. They are null before onCreateView and after onDestroyView.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mConfirmButton;
+    private View mCloseButton;
+
+    /**
      * Note that this constructor is usually called when the activity is
      * recreated, at which time the fragment manager will reset the fields of
      * the recreated fragment object to those of the previous object instance.
@@ -78,42 +87,58 @@
             Bundle savedInstanceState) {
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View loginSucView = inflater.inflate(ResourceIds.Layout2.confirm_dialog, container);
-        TextView titleView = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView msgView = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_msg);
-        if (!TextUtils.isEmpty(mMessage)) {
-            msgView.setText(mMessage);
-            msgView.setVisibility(View.VISIBLE);
-        } else {
-            msgView.setVisibility(View.GONE);
-        }
-
-        TextView buttonView = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_button);
-        // With empty button text the button stays hidden and gets no click listener.
-        if (!TextUtils.isEmpty(mConfirmButtonText)) {
-            buttonView.setText(mConfirmButtonText);
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(this);
-        } else {
-            buttonView.setVisibility(View.GONE);
-        }
-        View closeBtn = loginSucView.findViewById(ResourceIds.Id.dialog_confirm_close);
-        // The close button is shown only when the dialog is cancelable.
-        closeBtn.setVisibility(mCanCancel? View.VISIBLE: View.GONE );
+        mTitleView = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_title);
+        mMessageView = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_msg);
+        mConfirmButton = (TextView) loginSucView.findViewById(ResourceIds.Id.dialog_confirm_button);
+        mCloseButton = loginSucView.findViewById(ResourceIds.Id.dialog_confirm_close);
+        updateTextView(mTitleView, mTitle);
+        updateTextView(mMessageView, mMessage);
+        updateTextView(mConfirmButton, mConfirmButtonText);
+        updateCloseButton();
+
+        // Attached even when the button starts out hidden, since its text may be set later.
+        mConfirmButton.setOnClickListener(this);
         // Closing dismisses the dialog without calling the button listener.
-        closeBtn.setOnClickListener(new OnClickListener() {
+        mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         return loginSucView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        mTitleView = null;
+        mMessageView = null;
+        mConfirmButton = null;
+        mCloseButton = null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Does nothing while
+     * there is no view; onCreateView then uses the stored value.
+     */
+    private void updateTextView(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** The close button is shown only when the dialog is cancelable. */
+    private void updateCloseButton() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,18 +158,27 @@
         return this;
     }
 
+    /**
+     * Empty text hides the title. While the dialog is showing, call this on the main thread; the
+     * same holds for the other setters that change what is displayed.
+     */
     public ConfirmDialogFragment setTitle(CharSequence title) {
         this.mTitle = title;
-        return this;
-    }
-
+        updateTextView(mTitleView, title);
+        return this;
+    }
+
+    /** Empty text hides the message. */
     public ConfirmDialogFragment setMessage(CharSequence message) {
         this.mMessage = message;
-        return this;
-    }
-
+        updateTextView(mMessageView, message);
+        return this;
+    }
+
+    /** Empty text hides the confirm button. */
     public ConfirmDialogFragment setButtonText(CharSequence text) {
         this.mConfirmButtonText = text;
+        updateTextView(mConfirmButton, text);
         return this;
     }
 
@@ -154,6 +188,7 @@
         // state.
         super.setCancelable(canCancel);
         mCanCancel = canCancel;
+        updateCloseButton();
         return this;
     }
 
